Deleting the last favorite in the list, or the only one, sends the page control to a page that no longer exists, because it always goes back to the deleted index. Deletion should instead settle on a page that really remains, or on none when the list is empty.

When the base deletion succeeds, `deletePicture` removes the page at `picIndex` and then calls `gotoPage(picIndex, 0.2f)`. The comment says this is where the next picture now sits, but that holds only when the deleted page was not the last one. The base deletion probably removes the texture from `texs` too, because the code checks `texs.size()` right after it. Take three pictures with the third in view (`picIndex` 2). Deleting it leaves two pages, and `gotoPage(2, ...)` points past the end. With a single picture, deletion leaves zero pages and the code still calls `gotoPage(0, ...)`. `picIndex` and `currentPicIndex` also keep pointing at a position that is gone, so a later delete can act on a stale index.

I want the code to handle this itself. After the removal, if `picIndex` is no longer below `texs.size()`, it moves to the new last index, `texs.size() - 1`. It calls `gotoPage` only when that index is 0 or more, and in that case it also sets `currentPicIndex` so both indices match the page in view. I prefer clamping here to relying on the page control callbacks to repair the index. Those callbacks fire only after navigation, and here the navigation itself is the part that goes wrong. In the three-picture case the new code goes to page 1, the new last page. With one picture, `picIndex` becomes -1, no navigation happens, and the existing check below hides the delete button.

For the same reason, `deleteClick` should open the delete dialog only while `picIndex` points at an existing picture, meaning 0 or more and below `texs.size()`. Otherwise it hides the button as it does today for an empty list. With the clamping in place this is a safety net, not the main fix, but it means a stale index never reaches `showDeleteDialog`.

Nothing changes when the deleted page is not the last. For example, deleting index 0 of three still goes to page 0. The return value also stays true in every case, as the existing comment states, so the base dialog flow keeps working. A test should delete the last of several favorites and check that `picIndex` equals the new last index. It should also delete the only favorite and check that the delete button is hidden and no out-of-range navigation happens.

@@ -209,7 +209,8 @@
 	}
 
 	public void deleteClick() {
-		if (texs.size() > 0)
+		// Opens the dialog only while picIndex points at a picture that still exists.
+		if (texs.size() > 0 && picIndex >= 0 && picIndex < texs.size())
 			showDeleteDialog();
 		else
 			deleteBtn.setVisible(false);
@@ -218,11 +219,18 @@
 	@Override
 	public boolean deletePicture() {
 		// The sound and the page removal happen only when the base deletion reports success. The
-		// method then goes to the same index over 0.2 seconds, where the next picture now sits.
+		// method then goes over 0.2 seconds to the picture that took the deleted one's place, or
+		// to the new last picture when the last one was deleted, and nowhere when none remain.
 		if (super.deletePicture()) {
 			BaseActivity.playSound(delete, BaseActivity.soundVoice);
 			pageControl.removePageAt(picIndex);
-			pageControl.gotoPage(picIndex, 0.2f);
+			if (picIndex >= texs.size()) {
+				picIndex = texs.size() - 1;
+			}
+			if (picIndex >= 0) {
+				currentPicIndex = picIndex;
+				pageControl.gotoPage(picIndex, 0.2f);
+			}
 		}
 
 		// Hides the button once no pictures are left, and reports true whatever the outcome.
